Parsing a step's polyline string creates several short-lived objects for every point, and a long route carries a great many points. Make this parsing allocate noticeably less so long routes convert with less garbage, while producing exactly the same coordinates for the same input.

parsePolyline first splits the whole string on semicolons, which builds an array and one string per point. It then splits each point on commas, which builds another array and a string per coordinate. Only the two coordinate strings are needed, because Double.parseDouble takes a String. The per-point string, the per-point array and the big array of points are all discarded straight away. This work is repeated for every point, so it grows with the length of the route.

I want to walk the string once by index and cut out only the two pieces that get parsed. A precompiled pattern would not help, since the cost I am after is the intermediate strings and arrays, which it would still produce. Parsing digits by hand would also remove the last two substrings, but it risks different rounding or different acceptance of odd input, so parseDouble stays, along with the existing catch.

Take "116.1,39.9;116.2,39.8". Today it becomes two point strings, then two arrays of two. With index scanning, the first point ends at 10 with its comma at 5, the second starts at 11 with its comma at 16, and the same two LatLng values come out, latitude first. For "116.1,", split drops the trailing empty piece, leaving length 1, so the point is skipped. The scan finds the comma at 5 and the end at 6, and skips it too. "116.1,39.9,7" must still ignore the third value, so the latitude has to stop at a second comma if one comes before the end of the point.

Empty points between semicolons, a trailing semicolon and a point without a comma must still add nothing. One small difference is "116.1,,", which is silently skipped now but would reach parseDouble with an empty latitude and be dropped through the catch, printing a trace; the resulting list is the same. A string of many points with no commas at all would be searched to its end for each point, which I accept for malformed data. A test should pin down all of these inputs and the order of the points.

@@ -168,18 +168,24 @@
     private static List<LatLng> parsePolyline(String polylineData) {
         List<LatLng> polylineList = new ArrayList<>();
         if (!TextUtils.isEmpty(polylineData)) {
-            String[] points = polylineData.split(";");
-            for (String point : points) {
-                if (TextUtils.isEmpty(point)) {
-                    continue;
-                }
-
-                String[] latLngs = point.split(",");
-                if (latLngs.length > 1) {
+            // 按下标扫描，避免为每个点创建临时的字符串和数组
+            int length = polylineData.length();
+            int end;
+            for (int start = 0; start < length; start = end + 1) {
+                end = polylineData.indexOf(';', start);
+                if (end < 0) {
+                    end = length;
+                }
+
+                int comma = polylineData.indexOf(',', start);
+                if (comma >= 0 && comma < end - 1) {
                     try {
                         // Pairs arrive longitude first while LatLng takes latitude first, hence
                         // the swap. Pairs that fail to parse are dropped.
-                        polylineList.add(new LatLng(Double.parseDouble(latLngs[1]), Double.parseDouble(latLngs[0])));
+                        int nextComma = polylineData.indexOf(',', comma + 1);
+                        int latEnd = nextComma < 0 ? end : Math.min(nextComma, end);
+                        polylineList.add(new LatLng(Double.parseDouble(polylineData.substring(comma + 1, latEnd)),
+                                Double.parseDouble(polylineData.substring(start, comma))));
                     } catch (NumberFormatException | NullPointerException e) {
                         e.printStackTrace();
                     }
